The information tests never cover a couple member whose countdown is switched off. The first test shows a couple member with the countdown on. The second shows a guest with it off. So nothing checks that the plain date comes from the countdown setting rather than from the role, or that hiding the countdown still leaves the couple able to open the editor. A regression that ties either behaviour to the other would pass today. I want a case for a couple member with the countdown off. It should check that the date is shown and that the editor still opens for the same wedding.

Five tests exercise the information screen today. In `coupleSeesCountdownAndEditSavesToServer` the user joins with `getCodeNovio()` on a new wedding, where the countdown is on. The test then expects a "2d . 3h . " prefix in `toGo` and an `actionOptional` tap that starts `InformationEditActivity`. In `guestSeesDateWithoutCountdownAndCannotEdit` the countdown is turned off with `setMarryCountdown(false)` and the user joins with `getCodeGuest()`. That test expects the `dd/MM/yy HH:mm` date, an invisible `faltan` and no started activity.

Each test changes two things at once: the role and the countdown flag. Because of that, nothing separates them. The guest test comment itself says the date appears because the countdown was saved off. Yet the file header says "the role decides what is shown". A screen that picked the date display from the role would pass both tests, and so would a screen that gave edit rights only to members with the countdown on. The missing combination is the cheapest way to pin this down: a couple member with the countdown off.

The new test follows the guest test's setup, but joins with `getCodeNovio()`. It waits until `toGo` equals the formatted wedding date and checks that `faltan` is `View.INVISIBLE`, as the guest test does. It also checks that `name` shows `getMarryName()`, as the couple test does. It then taps `actionOptional` and asserts that the next started activity is `InformationEditActivity`, exactly as the first test does. It builds the editor from the captured intent and waits until the editor's `name` field holds the stored marry name, which shows that the intent leads to the same wedding. I compare against the stored name rather than using the first test's "length > 0". That first test's comment says the stored name fills the form, so equality is a stricter check of the same thing. `customized` stays effectively final, so the lambda can use it.

Now there are two places that format the expected date with `new SimpleDateFormat("dd/MM/yy HH:mm")`, so I pull the pattern into a small private helper next to `text` and `picker`. The guest test then calls it instead of building the formatter inline. Its comparison and assertions stay exactly as they are, and only the comment above it moves to describe the helper. I leave the first test's `dd/MM/yy` formatter alone. That one reads the server's stored day, not the screen, and mixing the two patterns would blur what each check means.

Here is an example. Suppose the wedding date is 17 May 2031 at 18:30. Today the guest test expects "17/05/31 18:30" in `toGo`, and no test asks what a couple member sees for that wedding. After the change, the couple member also has to see "17/05/31 18:30" with `faltan` invisible. The same member's tap has to produce an intent whose class name is `InformationEditActivity`. If the screen instead showed a countdown like "2d . 3h . 30m" to every couple member, the new `waitFor` would never succeed and the test would fail.

The header comment at the top of the class becomes inaccurate once this case exists, because the role no longer decides what is shown. I rewrite those sentences so that the role decides who may open the editor, and the couple's countdown choice decides between a countdown and a plain date. The rest of the header stays as it is.

There are a few edge cases. The date comparison is exact to the minute, but it formats the same stored `Date` that the screen reads, so no clock drift can slip in. That is unlike the countdown, where the first test checks only a prefix. `setMarryCountdown(false)` is saved before joining, just as in the guest test, so the membership and screen load see the saved value. No preferences are written by hand here, so the screen loads whatever `join` stored, as in the other role tests.

Nothing outside this test class changes, and no existing assertion is weakened. The guest test keeps its exact equality, its visibility check and its null next-activity check. The new helper is private and static, alongside the other helpers.

@@ -2,8 +2,9 @@
  * Drives the wedding information screen and its edit screen under Robolectric against Parse,
  * checking both the views and the objects saved back. Each test sets up a user and wedding through
  * the base class helpers, builds the activity, then polls with waitFor, because loads and saves
- * finish off the main thread. The role decides what is shown: a member joined with the couple's
- * code gets a countdown and can open the editor, while a guest gets a plain date and cannot. Other
+ * finish off the main thread. The role decides who may open the editor: a member joined with the
+ * couple's code can and a guest cannot, while the couple's countdown choice decides whether a
+ * countdown or a plain date is shown, whatever the role. Other
  * tests write preference ids by hand to steer which membership is loaded, or hold or break the
  * network to check progress and error dialogs.
  */
@@ -131,15 +132,42 @@
         join(wedding.getCodeGuest());
 
         final InformationActivity information = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        // The expected text is formatted from the same Date with dd/MM/yy HH:mm, so it matches the
-        // toGo field exactly.
-        final String date = new SimpleDateFormat("dd/MM/yy HH:mm").format(wedding.getDate());
+        // The expected text is formatted from the same Date by shownDate, so it matches the toGo
+        // field exactly.
+        final String date = shownDate(wedding.getDate());
         waitFor(() -> date.equals(text(information, R.id.toGo)));
         assertEquals(View.INVISIBLE, information.findViewById(R.id.faltan).getVisibility());
 
         information.findViewById(R.id.actionOptional).performClick();
         // For a guest the same tap starts nothing.
         assertNull(shadowOf(information).getNextStartedActivity());
+    }
+
+    @Test
+    public void coupleWithCountdownOffSeesDateButCanStillEdit() throws Exception {
+        signUp("Ana");
+        WeddingCustomizedParse customized = newWedding(true);
+        // The countdown is the couple's choice, not the role's: with it off, even a couple member
+        // gets the plain date.
+        customized.setMarryCountdown(false);
+        customized.save();
+        WeddingParse wedding = customized.getWeddingParse();
+        join(wedding.getCodeNovio());
+
+        final InformationActivity information = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        final String date = shownDate(wedding.getDate());
+        waitFor(() -> date.equals(text(information, R.id.toGo)));
+        assertEquals(View.INVISIBLE, information.findViewById(R.id.faltan).getVisibility());
+        assertEquals(customized.getMarryName(), text(information, R.id.name));
+
+        // Hiding the countdown takes nothing from the couple: the optional action still opens the
+        // editor.
+        information.findViewById(R.id.actionOptional).performClick();
+        Intent next = shadowOf(information).getNextStartedActivity();
+        assertEquals(InformationEditActivity.class.getName(), next.getComponent().getClassName());
+        // The editor built from that intent loads the same wedding's stored name.
+        final InformationEditActivity edit = Robolectric.buildActivity(InformationEditActivity.class, next).setup().get();
+        waitFor(() -> customized.getMarryName().equals(text(edit, R.id.name)));
     }
 
     @Test
@@ -272,6 +300,14 @@
     }
 
     /**
+     * Formats a date as the information screen shows it when the countdown is off, dd/MM/yy HH:mm,
+     * so the toGo field can be compared exactly.
+     */
+    private static String shownDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yy HH:mm").format(date);
+    }
+
+    /**
      * EditText is a TextView, so the same cast reads both display fields and input fields.
      */
     private static String text(android.app.Activity activity, int id) {
